StudentPagerAdapter cannot cope with a host that adds, removes, reorders or replaces entries in its item list and then signals a data change. Pages already shown stay at their old positions, so a removed fragment stays on screen under the next page's title, and question pages keep an outdated number and total. After such a change each fragment should follow its entry or leave with it. Any question page whose number, total or question has changed should be built afresh, even though that drops its on-screen state. Hosts that leave the list alone, or only change titles, should notice no difference.

The adapter reads its items live: getCount returns items.size() and the titles come from a list that the host may also change. That invites a host to alter the lists and call notifyDataSetChanged. The count and the titles then move on, but the pages do not, because the class overrides neither getItemId nor getItemPosition.

The inherited defaults cause this. FragmentPagerAdapter uses the position as the page id and builds the fragment tag from it, and PagerAdapter's getItemPosition answers POSITION_UNCHANGED for every page. Take a pager over fragments A, B and C, with A removed. The page at position 0 claims to be unchanged, so A stays on screen under B's title. If C has not been visited, position 1 still resolves to id 1, which is B's tag, so C's place shows B.

The smallest fix is to return POSITION_NONE for everything. That is not enough here: the pager would drop its pages and ask again, the position-based id would find the same tag, and the old fragment would be attached once more. Ids and positions have to be answered together, from the same record of which page belongs to which item.

The two modes need different rules. A ready-made fragment depends only on itself, so its id can travel with it. The id also has to be remembered after the fragment leaves the list. FragmentPagerAdapter detaches pages and does not remove them, so a returning fragment still carries its first tag, and adding it under another one makes the fragment manager throw. An identity map from fragment to id covers this, and a returning fragment is simply attached again.

A question page depends on more than its question. Its arguments carry total_size and current_position, both fixed when the page is built. If the list grows or shrinks, every page has the wrong total; if only one entry is replaced, only that page is wrong. So a question keeps its id only while the list size is the same and the same object sits at the same position. Rewriting the arguments of a live page would keep its state, but it only helps if QuizQuestionFragment reads them again, which I would have to check. A fresh page is correct either way, at the cost of whatever the old one showed.

With A removed, the new answers are these. A, B and C first receive ids 0, 1 and 2. Afterwards getItemPosition gives POSITION_NONE for A, 0 for B and 1 for C, while getItemId(0) is 1 and getItemId(1) is 2, so B and C keep their fragments. For five questions with the first removed, the remaining four receive ids 5 to 8, and the former second question is rebuilt with total_size 4 and current_position 0. Replacing only the third of five gives 0, 1, 5, 3, 4.

For a list that never changes, ids must equal positions as they do today, because restored fragments are found by tag. That is why ids are handed out for the whole list in order, and not one at a time as pages are requested: a pager that opens on its third page would otherwise give that page id 0. The record is brought up to date whenever an id or a position is asked for, not in the constructor, so a host that fills its list after creating the adapter still works. Repeating the update on an unchanged list alters nothing, and the loop is cheap at the size of a pager.

getItemPosition receives the fragment the pager holds, which after a restore may be a different instance from the one in items. Searching items for it would then fail. Instead I note the id of each page as instantiateItem returns it, look that id up among the current ones, and forget it in destroyItem. NotificationsFragment replaces an entry in titles on a live adapter; that leaves items alone, so every held page reports the position it already has and stays in place.

Two limits remain. Superseded question pages stay detached in the fragment manager, as visited pages already do in this kind of adapter. Ids also start from zero in a new adapter, so a list altered before the screen is recreated can still meet fragments restored under older tags. Position-based ids have that same weakness, and curing it would need ids that outlive the adapter, which I leave out. In fragment mode the host must still change titles alongside items, so the constructor comment should say so.

Tests should pin down that ids equal positions for untouched lists in both modes, including a list filled after construction. They should cover removing, inserting and swapping fragments, and a fragment that leaves and comes back with its first id. For questions, they should check that a size change renews every id, that a single replacement renews only one, and that a notification without any change keeps them all.

@@ -2,12 +2,14 @@
  * Feeds a ViewPager in one of two modes fixed by the constructor used. In mode 0 the items are
  * ready-made fragments titled from a parallel list. In mode 1 the items are quiz questions, each
  * turned into a new question page that receives the shared listener and its position.
- * FragmentPagerAdapter only calls getItem for a position whose fragment the manager does not
- * already hold.
+ * FragmentPagerAdapter only calls getItem for a page id whose fragment the manager does not
+ * already hold. Ids equal positions until the host changes the items; after that they follow
+ * the items, so that notifyDataSetChanged moves, drops or rebuilds the pages concerned.
  */
 package app.report.typewise;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,7 +19,10 @@
 import quiz2.QuizQuestion;
 import quiz2.QuizQuestionFragment;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StudentPagerAdapter extends FragmentPagerAdapter {
     // 0: ready-made fragments with page titles, 1: quiz question pages
@@ -27,9 +32,18 @@
     public final Object source;
     // The page titles in mode 0 (the same list as source), which a host may change; null in mode 1
     public final List titles;
+    // The items as last seen, and the page id given to each position
+    private final List<Object> pageItems = new ArrayList<>();
+    private final List<Long> pageIds = new ArrayList<>();
+    // Mode 0 only: ids by fragment, kept because a fragment that returns still has its old tag
+    private final Map<Object, Long> fragmentIds = new IdentityHashMap<>();
+    // Ids of the pages the pager holds at the moment
+    private final Map<Object, Long> heldIds = new IdentityHashMap<>();
+    private long nextId = 0;
 
     /**
      * Items must be Fragment instances, and titles must have an entry for every item position.
+     * A host that changes items must change titles to match and call notifyDataSetChanged.
      */
     public StudentPagerAdapter(FragmentManager fm, List items, List titles) {
         super(fm);
@@ -50,6 +64,46 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        updatePageIds();
+        return pageIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        updatePageIds();
+        int position = pageIds.indexOf(heldIds.get(object));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    // Goes through the whole list in order, so that the first ids equal the positions.
+    private void updatePageIds() {
+        boolean sameSize = pageItems.size() == items.size();
+        List<Long> newIds = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            Long id;
+            switch (mode) {
+                case 0:
+                    id = fragmentIds.get(item);
+                    if (id == null) {
+                        id = nextId++;
+                        fragmentIds.put(item, id);
+                    }
+                    break;
+                default:
+                    id = sameSize && pageItems.get(i) == item ? pageIds.get(i) : Long.valueOf(nextId++);
+                    break;
+            }
+            newIds.add(id);
+        }
+        pageIds.clear();
+        pageIds.addAll(newIds);
+        pageItems.clear();
+        pageItems.addAll(items);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         switch (mode) {
             case 0:
@@ -66,7 +120,8 @@
             case 0:
                 return (Fragment) items.get(position);
             // Builds a question page with its arguments; the second of five questions gets
-            // total_size 5 and current_position 1, counting from zero.
+            // total_size 5 and current_position 1, counting from zero. A page for which either
+            // value changes gets a new id in updatePageIds, and so is built again here.
             default: {
                 int totalSize = items.size();
                 QuizQuestion question = (QuizQuestion) items.get(position);
@@ -82,8 +137,23 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        heldIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        heldIds.remove(object);
+    }
+
     /**
      * Items must be QuizQuestion objects; they are stored in the page arguments as Parcelables.
+     * A host that changes items must call notifyDataSetChanged; outdated pages are then rebuilt.
      */
     public StudentPagerAdapter(FragmentManager fm, QuizQuestionFragment.Listener listener, List items) {
         super(fm);
